The location helper answers at once from what it has stored, so the first caller usually gets null for longitude, latitude and city, and nothing tells it when the background lookup is done. It can only ask again, which schedules another lookup while the value is missing.

Please offer a way to ask for all three values and be told once, on the main thread, when they are available or the lookup has ended. Anything still unknown should arrive as null, including when the lookup fails. The existing getters must keep behaving as they do now.

The class stores the last known coordinates and city in static fields and fills them on a worker thread. Given a context, each getter checks a stored value (`getLatitude` checks the longitude), schedules a lookup if that value is missing, and then returns whatever is in its own field at that moment. Since the lookup has only just been handed to the executor, the first answer is nearly always null.

The gap is not the null itself but the silence after it. When the worker stores a location or a city, no caller learns of it. A caller that really wants the city has to guess a delay and ask again, and every such question asked while the city is empty puts one more lookup on the worker thread. The real-name login handler reads the city through `getCity`, and the event reporter reads both coordinates through their getters. Both take one value at one moment, so an early read probably goes on with nothing.

What I want is a request that ends in an answer. The caller passes a callback, and the class calls it once with longitude, latitude and city after the lookup has run. I deliver the three together because they come out of the same lookup, and three separate callbacks would invite three lookups for one question. The coordinates stay decimal strings, the form `getLongitude` already documents, so a caller can move from the getters without converting anything.

One alternative is to make the getters wait for the worker. That would turn calls which return at once into calls which block on location services and geocoding, possibly on the main thread, and it would alter what present callers get. Another is to have callers poll, which is the awkward situation we already have. A callback beside the getters leaves the quick path alone and serves only those who choose to wait.

The lookup itself needs very little. `requestLocation` takes a second parameter, and the three getters pass null for it, so for them the method does the same work and reports to nobody. I prefer that to a second copy of the lookup, because the rules for choosing a location should live in one place. The getters keep their signatures and return expressions, so no outside call has to change.

The important detail is where the callback fires. The worker's body is a try with a catch for `Throwable`, and a lookup can end without finding anything. If I notified only after success, a caller could wait for ever on a device where location is switched off or the permission is missing. A `finally` on that try covers every way out: a normal end, an early return and a caught exception. So each request that reaches the worker gets its answer exactly once, and unknown values are simply null.

Take a fresh process where the best fix is longitude 121.47 and latitude 31.23 and geocoding gives Shanghai. Today `getCity` returns null on the first call, and the caller hears nothing when Shanghai is stored a moment later. With the new method, the same first request ends in `onLocation` receiving "121.47", "31.23" and "Shanghai". If geocoding fails for that same fix, the callback gets the two coordinates and a null city. If the location permission is missing and nothing has been stored before, it gets three nulls instead of silence.

When all three values are already stored there is no reason to search again, so the method hands them over straight away. The test has to cover longitude, latitude and city together. A stored pair of coordinates without a city still needs a lookup, just as `getCity` starts one whenever the city is empty. `getLatitude` tests `longitude` rather than its own field, and I leave that as it is: changing it is a separate matter and this request does not depend on it.

I deliver on the main thread. The likely users of a late answer are screens, and a callback on the worker would tempt them to touch views from the wrong thread. Posting through a `Handler` on the main looper gives one rule for both paths: even when the values are already stored, the callback runs later and never inside the call that asked. The price is that a caller doing slow work must move it off the main thread itself, and the interface comment says where it runs.

The values are copied into final locals before the post. That matters because another lookup may overwrite the static fields between the end of this one and the moment the main thread runs the callback. With the copy, the callback receives what was stored when its own lookup finished. The fields are plain statics, so the check on the calling thread may miss a value the worker has just written; the worst result is one extra lookup, which the getters can already cause.

A few smaller cases fall out of this. A null context makes the worker fail inside the try, so the callback still hears back with whatever is stored. A null callback just leaves a lookup that fills the fields, the same as a getter call. The callback is held until the lookup ends, so a screen that has been closed meanwhile should check its own state before using the result. If the callback itself throws, the exception surfaces on the main thread, outside the catch that guards the lookup, which is where a caller's mistake ought to show. Two requests made close together may still run two lookups; merging them would add bookkeeping that this need does not justify.

A test should pin down that the callback runs exactly once per request, on the main looper, in four situations: everything stored already, a successful lookup, a lookup with coordinates but no city, and a lookup that throws. The stored case should also assert that nothing is sent to the worker and that the callback has not run by the time the method returns. A last check should confirm that the getters still return null on an early call and still schedule a lookup. The class comment needs one more sentence too, because it describes only getters that answer at once.

@@ -2,7 +2,8 @@
  * Caches the device's last known coordinates and city in static fields, filling them on a worker
  * thread from the most accurate enabled provider and then reverse geocoding. Getters return the
  * cached value at once. An early call therefore usually returns null, and each call made while the
- * value is missing schedules another lookup.
+ * value is missing schedules another lookup. A caller that needs the values themselves can use
+ * fetchLocation, which reports to a callback once they are stored or the lookup has ended.
  */
 package com.meta.android.mpg.common.util;
 
@@ -12,6 +13,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.common.app.AppInfo;
@@ -30,9 +33,20 @@
 
   private static String city;//所在城市
 
+  /**
+   * Receives the outcome of {@link #fetchLocation}.
+   */
+  public interface LocationCallback {
+    /**
+     * Called once per request, on the main thread. Each value that is still unknown is null, so
+     * all three are null when no location has ever been found.
+     */
+    void onLocation(String longitude, String latitude, String city);
+  }
+
   public static String getLongitude(Context context) {
     if (longitude == null) {
-      requestLocation(context);
+      requestLocation(context, null);
     }
     // The result is the number's decimal text, or null until a background lookup has stored a
     // location.
@@ -41,7 +55,7 @@
 
   public static String getLatitude(Context context) {
     if (longitude == null) {
-      requestLocation(context);
+      requestLocation(context, null);
     }
     return latitude == null ? null : latitude.toString();
   }
@@ -51,14 +65,42 @@
       return "";
     }
     if (TextUtils.isEmpty(city)) {
-      requestLocation(context);
+      requestLocation(context, null);
     }
     // Null until geocoding has succeeded; only a null context yields an empty string.
     return city;
   }
 
+  /**
+   * Reports the coordinates and the city to the callback. Stored values are used when all three are
+   * known; otherwise a lookup runs first, and the callback is told even if that lookup fails.
+   */
+  public static void fetchLocation(Context context, LocationCallback callback) {
+    if (longitude != null && latitude != null && !TextUtils.isEmpty(city)) {
+      deliver(callback);
+      return;
+    }
+    requestLocation(context, callback);
+  }
+
+  private static void deliver(final LocationCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    // Copied here, so that a later lookup cannot change the values before the main thread runs.
+    final String currentLongitude = longitude == null ? null : longitude.toString();
+    final String currentLatitude = latitude == null ? null : latitude.toString();
+    final String currentCity = city;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onLocation(currentLongitude, currentLatitude, currentCity);
+      }
+    });
+  }
+
   @SuppressLint("MissingPermission")
-  private static void requestLocation(final Context context) {
+  private static void requestLocation(final Context context, final LocationCallback callback) {
     AppExecutors.getInstance().workThread().execute(new Runnable() {
       @Override
       public void run() {
@@ -91,6 +133,9 @@
         } catch (Throwable e) {
           e.printStackTrace();
           Logger.log(TAG, e.toString());
+        } finally {
+          // Also reached when nothing was found, so a waiting caller always gets its answer.
+          deliver(callback);
         }
       }
     });
